The JSON model test spells the same checks out by hand over and over. Each beneficiary takes three lines of setters. Every "is written" check repeats the assertTrue(json, json.contains(...)) pattern, and every "is not written" check has its own loop. The two malformed-date cases build their own assertThrows. The second date case only checks the exception type. It does not check the raw text or which field failed, although the test's name promises both. Please make these checks read as one pattern each, and make both date cases check the refused value and the field path.

The first test builds two beneficiaries with the same three steps each: new Beneficiary(), setSerial, setProportion. It then names them first and second only to pass them to Arrays.asList. The serial and proportion values are the only things that differ. A small static factory next to the start and end fixtures turns that into beneficiary(1, 60) and beneficiary(2, 40), written straight into setBeneficiarys. The values reach the insurant unchanged, so the read-back check that the second beneficiary has proportion 40 means exactly what it did before.

The JSON checks in that test follow two shapes. Four times a fragment is passed to assertTrue(json, json.contains(...)). Twice a string array is looped over with assertFalse(json, json.contains(...)). I want two varargs helpers, assertWritten and assertNotWritten, that keep the same message, which is the whole json, and the same contains test. The comments above each group stay, because they explain why each fragment is there. Two comments sit on the positive side, about dates and about primitives kept at zero, so I keep them as two separate assertWritten calls rather than merging them into one.

I considered putting the fragments in a shared map or table driven from the top of the test. That would move the expected text away from the comments that justify it, and the present file reads better with the expectation next to its reason. Plain varargs keep each call site a single readable line. The failure message does not change: it still prints the JSON that was produced.

The malformed-date test has the clearest gap. For the projects body, the current lines capture the InvalidFormatException and check that getValue() is "2026/12/12" and that path index 2 is endDate. For the month-13 body, "2026-13-40 10:11:12" under createTime, they only check that some InvalidFormatException is thrown. The method is named malformedDateIsRefusedNamingValueAndField, yet half of it does not check the value or the field. A helper that takes the body, the expected raw text, the path index and the field name gives both cases the same three checks.

For the top-level case the path has a single step. Jackson wraps the failure with the property being read, so index 0 should name createTime. The value should be the raw text, which the existing comment says the strict deserializer reports. Both expectations follow from the nested case: there the path runs projects, array index 0, endDate, so the final step names the failing property. A top-level property should therefore sit at index 0. That still has to hold when the test runs, and it is a real sharpening of the case, not just a reshuffle.

With the present lines, the createTime body passes as long as the exception type is right. If the deserializer ever reported a reformatted value, or the path lost its property name, nothing would notice. With the new lines, the same body must yield getValue() equal to "2026-13-40 10:11:12" and getPath().get(0).getFieldName() equal to "createTime". The projects body keeps its old expectations, "2026/12/12" at index 2 as endDate, now routed through the helper. I add the body as the message of each assertEquals so a failure names which input broke.

The helper needs the mapper, so assertDateRefused is an instance method, while the two JSON helpers are static. The lambda captures body, which is an effectively final parameter, so it compiles as the current lambdas do. No import changes: assertTrue and assertFalse move into the helpers, and assertThrows, assertEquals and InvalidFormatException remain in use. The beneficiary factory takes int arguments. The current code passes int literals to both setters, so the same calls keep compiling.

Nothing in the production model changes, and no check is dropped or loosened. Every fragment that was asserted present or absent is still asserted the same way, in the same comment groups. The only behaviour that grows stricter is the month-13 date case, which now also pins the reported value and the field path.

@@ -42,19 +42,20 @@
     private final Date start = new GregorianCalendar(2026, 11, 12, 10, 11, 12).getTime();
     private final Date end = new GregorianCalendar(2027, 0, 2, 23, 59, 59).getTime();
 
+    private static Beneficiary beneficiary(int serial, int proportion) {
+        Beneficiary beneficiary = new Beneficiary();
+        beneficiary.setSerial(serial);
+        beneficiary.setProportion(proportion);
+        return beneficiary;
+    }
+
     @Test
     public void policyDetailIsWrittenAndReadBackUnderItsRules() throws Exception {
-        Beneficiary first = new Beneficiary();
-        first.setSerial(1);
-        first.setProportion(60);
-        Beneficiary second = new Beneficiary();
-        second.setSerial(2);
-        second.setProportion(40);
         Insurant withBeneficiaries = new Insurant();
         withBeneficiaries.setRelationName("子女");
         withBeneficiaries.setBuyAmount(2);
         withBeneficiaries.setBuySinglePrice(7);
-        withBeneficiaries.setBeneficiarys(Arrays.asList(first, second));
+        withBeneficiaries.setBeneficiarys(Arrays.asList(beneficiary(1, 60), beneficiary(2, 40)));
         Insurant plain = new Insurant();
         plain.setPrice(12.5);
         Ensureproject death = new Ensureproject();
@@ -77,22 +78,17 @@
 
         // Dates are written as text on both the top-level Insure and the nested project, with
         // startDate followed directly by endDate.
-        assertTrue(json, json.contains("\"createTime\":\"2026-12-12 10:11:12\""));
-        assertTrue(json, json.contains("\"startDate\":\"2026-12-12 10:11:12\",\"endDate\":\"2027-01-02 23:59:59\""));
+        assertWritten(json, "\"createTime\":\"2026-12-12 10:11:12\"",
+                "\"startDate\":\"2026-12-12 10:11:12\",\"endDate\":\"2027-01-02 23:59:59\"");
         // These values are set on purpose above but must not be written; buySinglePrice is checked
         // in both capitalisations.
-        for (String ignored : new String[] {"payAmount", "companyId", "BuySinglePrice", "buySinglePrice"}) {
-            assertFalse(json, json.contains(ignored));
-        }
+        assertNotWritten(json, "payAmount", "companyId", "BuySinglePrice", "buySinglePrice");
         // Fields never set, such as the plain insurant's buyAmount and beneficiary list, are
         // omitted rather than written as null.
-        for (String left : new String[] {"partnerUniqueKey", "buyAmount\":null", "valid", "beneficiarys\":null"}) {
-            assertFalse(json, json.contains(left));
-        }
+        assertNotWritten(json, "partnerUniqueKey", "buyAmount\":null", "valid", "beneficiarys\":null");
         // Primitive fields are written even at their zero default, as with the first insurant's
         // unset price.
-        assertTrue(json, json.contains("\"issueStatus\":0"));
-        assertTrue(json, json.contains("\"price\":0.0"));
+        assertWritten(json, "\"issueStatus\":0", "\"price\":0.0");
 
         Insure back = mapper.readValue(json, Insure.class);
         assertEquals(start, back.getCreateTime());
@@ -145,12 +141,28 @@
     public void malformedDateIsRefusedNamingValueAndField() {
         // The strict deserializer reports the raw text as the value. The path runs projects, array
         // index 0, endDate, so index 2 names the field.
+        assertDateRefused("{\"projects\":[{\"endDate\":\"2026/12/12\"}]}", "2026/12/12", 2, "endDate");
+        // Month 13 and day 40 have the right shape but fail because parsing is not lenient. The
+        // top-level createTime is the only step of the path, so index 0 names the field.
+        assertDateRefused("{\"createTime\":\"2026-13-40 10:11:12\"}", "2026-13-40 10:11:12", 0, "createTime");
+    }
+
+    private void assertDateRefused(String body, String text, int fieldIndex, String field) {
         InvalidFormatException e = assertThrows(InvalidFormatException.class,
-                () -> mapper.readValue("{\"projects\":[{\"endDate\":\"2026/12/12\"}]}", Insure.class));
-        assertEquals("2026/12/12", e.getValue());
-        assertEquals("endDate", e.getPath().get(2).getFieldName());
-        // Month 13 and day 40 have the right shape but fail because parsing is not lenient.
-        assertThrows(InvalidFormatException.class,
-                () -> mapper.readValue("{\"createTime\":\"2026-13-40 10:11:12\"}", Insure.class));
+                () -> mapper.readValue(body, Insure.class));
+        assertEquals(body, text, e.getValue());
+        assertEquals(body, field, e.getPath().get(fieldIndex).getFieldName());
+    }
+
+    private static void assertWritten(String json, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(json, json.contains(fragment));
+        }
+    }
+
+    private static void assertNotWritten(String json, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(json, json.contains(fragment));
+        }
     }
 }
